The vip screen confirms a payment by querying the order once. If that single request fails, for example because of a brief network drop right after paying, the user gets an error even though the payment may have gone through. Callers should be able to ask for a limited number of automatic retries of a failed order query. Existing single-attempt calls should behave exactly as they do today.

Today `queryOrder(String id)` builds the `ApiService` call, composes `RxSchedulers.io_main()`, binds it to the view's lifecycle through AutoDispose, and subscribes a `DefaultObserver<QueryOrderResponse>`. Any failure of that one request goes straight to `onFailure`, which calls `mView.httpError(throwable.toString())`. No second attempt is possible short of the view calling `queryOrder` again itself. Order querying is the step that tells the app whether a payment went through, so it is the call where a transient failure costs the most. Member levels and order creation are a different case. Retrying a create could place a second order, so I leave `addPayOrder` alone.

I want to keep the `VipContract.Presenter` method `queryOrder(String id)` exactly as it is, because `VipActivity` implements the contract's view and probably calls the presenter through it. I add a public overload `queryOrder(String id, int retryTimes)` that holds the real chain, and the existing method delegates with 0. I considered an interval-based polling loop, but that changes the nature of the call and would need state in a presenter that deliberately keeps none. The Rx `retry(long)` operator is the smallest fit. It resubscribes the upstream request on error, up to the given count, and only lets the last error through to the observer. I place it directly after `.queryOrder(id)` and before the scheduler transformer. That way every resubscription runs the network request again under the same scheduling, and the observer still sees one terminal event.

There are a few edge cases. `retry` rejects a negative count, so I clamp with `Math.max(retryTimes, 0)` and treat negatives as 0, as the method's javadoc says. With 0, `retry` passes the first error straight through, so `queryOrder(id, 0)` keeps today's single attempt. AutoDispose sits downstream of `retry`, so when the lifecycle event ends the subscription, the pending retries are disposed with it. A late retry cannot reach a destroyed view. The observer is subscribed once, so it presumably sees a single start and end for the whole sequence rather than one per attempt, though how `DefaultObserver` reacts to that still has to be checked. The class comment at the top describes the three requests. I extend it to mention the optional retry so it stays accurate.

Take `queryOrder("42")`, where the first request fails with a timeout. Under the present lines `httpError` receives the timeout exception's `toString()` after one request, and the same holds after the change because the call delegates with 0. Now take `queryOrder("42", 2)`, where the first two requests fail and the third succeeds. The new chain sends three requests and ends in `mView.httpCallback(response)`, with no `httpError` at all. If all three fail, `httpError` is called once, with the third failure.

A test should pin down three things, using a stubbed `ApiService` that fails a set number of times. The one-argument call makes exactly one request. `retryTimes` of n makes at most n+1 requests and reports only the final outcome. A negative count behaves like zero instead of throwing.

@@ -1,6 +1,7 @@
 /*
  * Runs the membership requests for a view: loading member levels, creating a pay order and
- * querying an order by id. Each call builds ApiService from the RetrofitUtils singleton and
+ * querying an order by id, optionally retrying a failed order query a given number of times
+ * before reporting the error. Each call builds ApiService from the RetrofitUtils singleton and
  * composes RxSchedulers.io_main. It then ties the subscription to the view's lifecycle through
  * AutoDispose, which needs mView to be a LifecycleOwner and a Context. Every reply goes to the
  * mView.httpCallback overload for its response type, and every failure goes to mView.httpError.
@@ -84,11 +85,21 @@
 
     @Override
     public void queryOrder(String id) {
+        queryOrder(id, 0);
+    }
 
-        // The id is passed as given. The QueryOrderResponse arrives through its own httpCallback
-        // overload, and failures take the same path as the other calls.
+    /**
+     * 查询订单，请求失败时最多重新发起 retryTimes 次，负数按 0 处理
+     */
+    public void queryOrder(String id, int retryTimes) {
+
+        // The id is passed as given. A failed request is sent again up to retryTimes more times
+        // before the last error reaches the view; with 0 it is a single attempt. The
+        // QueryOrderResponse arrives through its own httpCallback overload, and failures take the
+        // same path as the other calls.
         RetrofitUtils.getInstance().create(ApiService.class)
                 .queryOrder(id)
+                .retry(Math.max(retryTimes, 0))
                 .compose(RxSchedulers.io_main())
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from((LifecycleOwner) mView)))
                 .subscribe(new DefaultObserver<QueryOrderResponse>((Context) mView) {
